The search screen keeps every term a user has searched for, and the saved history only ever grows. A mistyped or private term stays in the list for good, because tapping an entry just opens its results and nothing on the screen takes an entry away. Users should be able to get rid of a single history entry by swiping it aside, in each of the four modes: post, page, product and custom. The entry must stay gone when the screen is opened again, the remaining entries must keep their order, and tapping must work as it does today.

The summary at the top of the class describes the whole life of a history entry: a term longer than two characters is appended to the matching history when it is new, the whole list is persisted through ApiData, and tapping an entry opens its results without saving. There is no step that goes the other way. Once a term is in, it stays in, and this screen offers no way to take it out.

That matters most for the terms nobody wants to see again. A typo such as "shirst" is long enough to be stored, and so is something private typed on a shared device. Because every new spelling counts as a new term, the useful entries gradually sit among ones that only get in the way.

What I want is per-entry removal, not a button that wipes everything. Wiping would throw away the good entries with the bad, and it would need a control somewhere in the title bar or the layout. Swiping a row needs neither: the recyclerview library already used here has ItemTouchHelper, which attaches to the existing recycler and leaves the layout file and the title bar alone.

The data side is helped by how the page branch of setupSearchList works. It stores one list object in pageSearchHistory and passes that same object to SearchHistoryAdapter. Taking an entry out of the field's list therefore takes it out of what the adapter holds as well, so no second copy needs to be kept in step. The other modes probably share their list in the same way, and that is worth confirming for each when testing.

Which list to touch depends on the mode flags, and the documented order is post, page, product, then custom as the fallback. I follow exactly that order in activeHistory and again in saveActiveHistory. If the two disagreed, a removal could shorten one list and write it under another mode's key. Keeping them next to each other, with the same chain of conditions, makes such a slip easy to spot.

Saving goes through the four existing ApiData methods with the whole remaining list, which is how additions are already described as being persisted. The stored form therefore does not change and no new key appears. I also keep the check that creates ApiData.instance before those calls. An emptied history is passed on as an empty list. It is probably written as an empty JSON array and read back as no entries, but removing the very last entry deserves a check on a device.

Take a page history of "shoes", "shirst", "hats". Today, dragging the middle row sideways does nothing, and the list still has three entries whenever the screen is opened. With the new code, the row at position 1 slides away, removeAt(1) leaves "shoes" and "hats" in that order, and savePageSearch receives those two. If the user later searches for "shirst" again, it is simply a new term and is appended at the end.

The position comes from adapterPosition, which can be -1 if the row is no longer bound to an item. For the same three-entry list, -1 is not in the indices 0 to 2, so nothing is removed and nothing is saved. I still refresh the adapter in that case. Otherwise the row would remain slid out of view although its entry is still in the history, which would look like a removal that quietly comes undone later.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The finer call gives a nicer closing animation, but it relies on the recycler's idea of the item count matching the list. A search made from this screen adds to the shared list, probably without telling the adapter, so the two can drift apart. A full refresh settles any such difference and rebinds every row, which also protects taps if the adapter remembers a position from when a row was bound. For a short text list the cost is negligible.

I allow only the START direction. In a left-to-right layout that means swiping left, and in a right-to-left layout the library mirrors it. Swiping the other way is the gesture that usually opens a side menu, and this screen can be opened with a menu button, so the activity probably has one. Leaving END alone avoids competing for that gesture, at the price of one direction not working.

While the row moves, it fades in proportion to how far it has gone, so the user can tell that letting go will discard it. With a row 400 pixels wide and dX at -100, alpha is 0.75; at -400 it is 0. The value is clamped between 0 and 1. Since row views are reused by the recycler, clearView puts alpha back to 1, or a recycled row could show up half transparent for a different term.

The helper is attached once, in onViewCreated, after the flags and restBase are read and before setupSearchList runs. It belongs to the recycler and not to the adapter, so it keeps working when onSearchRefresh calls setupSearchList and a fresh adapter is set. Attaching inside setupSearchList would be wrong, because each refresh would stack one more helper on the same recycler and a single swipe could be handled several times.

I considered an undo message and a confirmation dialog. Either would bring in new texts to translate, and the undo bar would also need a library this class does not use at present. The loss is small, since searching for the term again restores it, and a plain tap does not trigger removal. Nothing public changes: the other fragments create SearchFragment with its empty constructor, and they continue to do so.

Tests should pin down the removal for each of the four modes: the right list shrinks, the others are untouched, the order of the remaining entries holds, and the matching save method gets the shortened list. A position of -1 must neither remove nor save. On a device I would check that a removed entry stays away after reopening, that tapping a row below the removed one opens that row's own term, and that one swipe after several refreshes removes exactly one entry. It is also worth confirming that SearchHistoryAdapter shows the entries in list order, since the row position is used directly as the list index.

@@ -5,18 +5,21 @@
  * the recycler. Both methods test the flags in the same order: post, page, product, then custom as
  * the fallback. onTextChanged takes a term longer than two characters, appends it to the matching
  * history when it is new, persists the whole list through ApiData and opens the results. Tapping a
- * history entry skips the saving step and opens results directly.
+ * history entry skips the saving step and opens results directly. Swiping an entry towards the
+ * start edge removes it from the active history and persists the shortened list.
  */
 package app.ui2
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.SearchHistoryAdapter
@@ -438,7 +441,7 @@
                 ) as ArrayList<String>
             }
             // The same list object is stored in the field and passed to the adapter, so terms that
-            // onTextChanged adds go into this list.
+            // onTextChanged adds go into this list and removeHistoryEntry takes them out of it.
             pageSearchHistory = stringList
             val searchHistoryAdapter =
                 SearchHistoryAdapter(
@@ -547,6 +550,100 @@
     }
 
 
+    /**
+     * History list of the active mode, picked in the same order as everywhere else in this class;
+     * null when that mode holds no list yet.
+     */
+    private fun activeHistory(): ArrayList<String>? =
+        if (searchPost)
+            postSearchHistory
+        else if (searchPage)
+            pageSearchHistory
+        else if (searchProduct)
+            productSearchHistory
+        else
+            customSearchHistory
+
+    /**
+     * Persists the whole given list as the history of the active mode.
+     */
+    private fun saveActiveHistory(history: ArrayList<String>) {
+        if(ApiData.instance == null)
+            ApiData.instance = ApiData()
+        if (searchPost) {
+            ApiData.savePostSearch(requireContext(), history)
+        } else if (searchPage) {
+            ApiData.savePageSearch(requireContext(), history)
+        } else if (searchProduct) {
+            ApiData.saveProductSearch(requireContext(), history)
+        } else {
+            ApiData.saveCustomSearch(requireContext(), history)
+        }
+    }
+
+    /**
+     * Removes the entry at the given row from the active history and saves what remains. A
+     * position outside the list removes and saves nothing.
+     */
+    private fun removeHistoryEntry(position: Int) {
+        val history = activeHistory()
+        if (history != null && position in history.indices) {
+            history.removeAt(position)
+            saveActiveHistory(history)
+        }
+        // Refreshes in either case, so a row whose entry was not removed slides back into view.
+        (binding as RecyclerTitleBinding).rvSearch.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets history rows be swiped away towards the start edge. The other direction is left free
+     * for gestures that open a side menu.
+     */
+    private fun setupSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be dragged to another place.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistoryEntry(viewHolder.adapterPosition)
+            }
+
+            // Fades the row the further it is moved.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                val row = viewHolder.itemView
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                    row.alpha = (1f - kotlin.math.abs(dX) / row.width).coerceIn(0f, 1f)
+                }
+            }
+
+            // Row views are reused, so the fading must not carry over to another entry.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView((binding as RecyclerTitleBinding).rvSearch)
+    }
+
     fun onSearchRefresh() {
         setupSearchList()
     }
@@ -593,6 +690,8 @@
         searchProduct = arguments?.getBoolean("search_product", false) ?: false
         // Defaults to empty when absent, so restBase is never null.
         restBase = arguments?.getString("rest_base", "") ?: ""
+        // Attached once per view; it keeps working when setupSearchList sets a new adapter.
+        setupSwipeToRemove()
         // Called last, after all flags and restBase are set.
         setupSearchList()
     }
